Signing in with email is awkward when working from the keyboard. The form can only be submitted by tapping the sign-in button, and choosing a previously used email leaves the cursor in the email field. Submitting with both fields wrong reports only the email, so the password problem appears on a second attempt, and focus never moves to the field that needs fixing.

The keyboard alone should be enough to move from email to password and submit. A failed check should mark every invalid field at once and put the cursor in the first one. Valid sign-ins and the existing error texts stay as they are.

All the form logic sits inside the click listener of buttonSignIn. It reads both fields, runs a when with three branches, and calls signIn only in the else branch. Nothing in this listener can be reached from anywhere but a tap on the button, so a user who has just typed a password has to leave the keyboard and find the button. That is the root of the keyboard problem: the check is tied to one trigger instead of belonging to the form.

The when also explains the partial error reporting. Its first branch matches an empty or badly formed email, sets the email error and ends there. The password is looked at only when the email passes, so a user with two mistakes learns about them one at a time. The email branch does not touch the password marker either, so whatever that field showed before the tap simply stays as it was.

A third gap is focus. None of the failing branches moves it. On Android, the error text of a TextView pops up only while that view has focus, and an unfocused field shows just the icon. If the cursor is in the password field when the email is rejected, the user sees an icon on the email field and no explanation until they tap it. Moving focus to the offending field makes the message readable straight away.

I want one function that reads the fields, marks them and decides what happens next, and I want every trigger to call it. I call it submitForm. The button listener then shrinks to that single call, and the keyboard handling uses the same path. The alternative is to have the keyboard listener call performClick on the button. That would work, but it hides the intent, and it makes the keyboard path depend on the button being clickable for a reason unrelated to the form.

Inside submitForm I compute two booleans, emailValid and passwordValid, before touching any view. The email condition is the exact negation of the present one: not empty and accepted by Util.isEmailValid. The password condition is still only that it is not empty. Both markers are then written on every submit, either with the existing string or with null. This covers the clearing that the else branch does today, and it leaves no combination in which one marker is skipped.

Take an empty email and an empty password. Today the first branch matches, the email gets R.string.inquiry_error_email, the password marker is left alone and focus does not move. With submitForm both booleans are false, so the email gets the same string, the password gets R.string.inquiry_error_password, and focus goes to the email because its branch comes first in the final when. The user can fix both fields before trying again.

Now take a well-formed email with an empty password. Today the second branch clears the email error and sets the password error, again without moving focus. With submitForm emailValid is true and passwordValid is false, so the markers end up identical, and the password field additionally gains focus and the keyboard. When both values are good, both markers are cleared and signIn receives the same two strings as before, so the request itself does not change.

For the keyboard I set imeOptions explicitly on both fields: IME_ACTION_NEXT on the email and IME_ACTION_DONE on the password. The layout may already declare something similar, but the listeners compare against these exact action ids, so setting them in the same function keeps the two in agreement. The assignment replaces any other IME flags the layout declares, so the layout still has to be checked for flags worth keeping.

The physical Enter key needs more care. For Enter, TextView calls the editor action listener with IME_NULL and a non-null KeyEvent, first on key down and, if that call was consumed, again on key up. Submitting on every call would run the form twice per press. I consume both calls and submit only when event.action is ACTION_UP, which also makes a held key harmless, because its repeats are all key downs.

Submitting on key up matters for focus as well. If the form ran on key down and moved focus to the email field, the matching key up would be delivered to that field. A single-line field that sees such a key up advances focus to the next view, which would undo the move. For the same reason the email listener handles only IME_ACTION_NEXT and returns false for anything else, so a physical Enter there keeps the platform's own handling.

The listener's return value has one more consequence. Returning true for IME_ACTION_DONE suppresses the platform default, which is to close the keyboard. That is what I want when the check fails, since the user is about to type a correction. When the check passes, signIn already begins with Util.hideKeyboard, so the keyboard still goes away before the request and no extra call is needed.

Email suggestions are the other place where the flow stops. The field gets its adapter of stored emails, but nothing reacts when one is picked, so the cursor stays behind a completed address. AutoCompleteTextView puts the chosen text into the field before it calls the item click listener, so that listener only has to move on to the password. It should not submit, because a password has most likely not been typed yet at that point.

Requesting focus and then showing the keyboard for the same view already appears twice, in the block that decides where the cursor starts. With the suggestion, the email action and the two failing outcomes, it would appear six times. I put the pair in focusField, which takes an EditText, and let the starting block use it too. The password field has to be an EditText for its action handling to make sense, and the email field is one through AutoCompleteTextView. The order of the two calls stays the same, so an email passed in still leads to the password field and a missing one to the email field.

Tests should pin the outcomes rather than the wiring. Submitting two empty fields should leave both error strings set, focus on the email and no sign-in request. An empty password alone should mark and focus only the password. IME_ACTION_DONE with valid input should produce exactly one request, and so should a full down and up of a physical Enter. Picking a suggestion should move focus to the password without submitting. LoginActivity starts this screen with a plain Intent for SignInActivity, and nothing about that launch is affected.

@@ -1,8 +1,10 @@
 /*
  * Runs the email sign-in screen: it checks the email and password typed in, hands valid pairs to
  * LoginViewModel and responds to the events it sends back. onCreate inflates the binding before
- * initView and initValue, which wire up the sign-in button, the password visibility toggle, the
- * previously used email suggestions and the clickable policy text. The view model's loading,
+ * initView and initValue, which wire up the sign-in button, the keyboard actions, the password
+ * visibility toggle, the previously used email suggestions and the clickable policy text. Button
+ * and keyboard submit through the same check, which marks every invalid field and focuses the
+ * first one. The view model's loading,
  * success, failure and ban events drive the loading dialog, a Snackbar for errors, or a RESULT_OK
  * finish that returns to the caller.
  */
@@ -17,7 +19,10 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -58,41 +63,19 @@
 
         // Sign In
         binding.buttonSignIn.setOnClickListener {
-            val email = binding.editTextSignInEmail.text.toString()
-            val password = binding.editTextSignInPassword.text.toString()
-
-            // Checks run in order and only the first failure is shown. A blank or badly formed
-            // email stops the check before the password is read, so an empty password is only
-            // flagged once the email passes.
-            when {
-                TextUtils.isEmpty(email) || !Util.isEmailValid(email) -> {
-                    binding.editTextSignInEmail.error = getString(R.string.inquiry_error_email)
-                }
-                TextUtils.isEmpty(password) -> {
-                    binding.editTextSignInEmail.error = null
-                    binding.editTextSignInPassword.error =
-                        getString(R.string.inquiry_error_password)
-                }
-                else -> {
-                    binding.editTextSignInEmail.error = null
-                    binding.editTextSignInPassword.error = null
-
-                    // Both error markers are cleared before the request, so stale errors do not
-                    // stay visible during sign-in.
-                    signIn(email, password)
-                }
-            }
-        }
+            submitForm()
+        }
+
+        // The keyboard's action keys and a hardware Enter submit the same form as the button.
+        setupKeyboardActions()
 
         // An email passed in through EXTRA_EMAIL is filled in and focus jumps to the password
         // field. Otherwise the email field gets focus and the keyboard.
         if (!TextUtils.isEmpty(emailTxt)) {
             binding.editTextSignInEmail.setText(emailTxt)
-            binding.editTextSignInPassword.requestFocus()
-            Util.showKeyboard(this, binding.editTextSignInPassword)
+            focusField(binding.editTextSignInPassword)
         } else {
-            binding.editTextSignInEmail.requestFocus()
-            Util.showKeyboard(this, binding.editTextSignInEmail)
+            focusField(binding.editTextSignInEmail)
         }
         // Suggest previously used e-mails
         val listEmail = SystemSharePrefs.getListEmail(this)
@@ -103,6 +86,10 @@
             listEmail.toTypedArray()
         )
         binding.editTextSignInEmail.setAdapter(adapter)
+        // Picking a suggestion completes the email, so typing continues in the password field.
+        binding.editTextSignInEmail.setOnItemClickListener { _, _, _, _ ->
+            focusField(binding.editTextSignInPassword)
+        }
 
         // Toggle Password
         binding.iconTogglePassword.setOnClickListener {
@@ -207,6 +194,66 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the email field's action key moves on to the
+     * password field, and the password field's action key submits.
+     */
+    private fun setupKeyboardActions() {
+        binding.editTextSignInEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editTextSignInEmail.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) focusField(binding.editTextSignInPassword)
+            isNext
+        }
+
+        binding.editTextSignInPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextSignInPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitForm()
+                    true
+                }
+                // A hardware Enter is reported on key down and again on key up. Both are consumed
+                // but only the key up submits, so one press never submits twice.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitForm()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Checks both fields, marks each invalid one and signs in only when both are valid.
+     */
+    private fun submitForm() {
+        val email = binding.editTextSignInEmail.text.toString()
+        val password = binding.editTextSignInPassword.text.toString()
+        val emailValid = !TextUtils.isEmpty(email) && Util.isEmailValid(email)
+        val passwordValid = !TextUtils.isEmpty(password)
+
+        // Both markers are written on every submit, so stale errors do not stay visible.
+        binding.editTextSignInEmail.error =
+            if (emailValid) null else getString(R.string.inquiry_error_email)
+        binding.editTextSignInPassword.error =
+            if (passwordValid) null else getString(R.string.inquiry_error_password)
+
+        // The error text only pops up on a focused field, so focus goes to the first invalid one.
+        when {
+            !emailValid -> focusField(binding.editTextSignInEmail)
+            !passwordValid -> focusField(binding.editTextSignInPassword)
+            else -> signIn(email, password)
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        Util.showKeyboard(this, field)
+    }
+
     private fun signIn(email: String, password: String) {
         // Hide keyboard
         Util.hideKeyboard(this)
